The get-started screen's button always leads to the login screen. The fragment already knows how to open the walkthrough and hand it the email link, but nothing a host can ask for ever gets there. A host that wants new people to see the walkthrough first has no way to say so.

Let whoever creates the fragment through getInstance optionally choose the walkthrough as the button's destination. The choice must survive the fragment being recreated, and the email link must be forwarded by the same rule as for login. Existing calls without a choice must keep opening login.

The click listener on btnGetStarted has a single outcome: it calls launchUserLogin. Beside that helper sits redirectToWalkThrough, a complete private function that builds an intent for WalkThroughActivity, works out the email link and starts the activity. Since it is private and the button does not call it, a host has no means of reaching the walkthrough from this screen. The navigation is written; what is missing is a way to ask for it.

The natural place to ask is getInstance. It takes no parameters today and returns a bare GetStartedCommonFragment, so every instance behaves alike. GetStartedActivity calls it with no arguments when appPreference.isCommonApp() is true, and that call has to keep compiling and keep leading to login. A Boolean parameter that defaults to false satisfies both: the old call reads the same and means the same, and a host that wants the walkthrough passes true.

I consider an enum of destinations, but there are exactly two, and both already have a helper. A Boolean named after what it does is easier to read at the call site than a new type. If a third destination ever appears, that is the moment to widen it. Deciding from the view model instead would reach into a class whose contract I would have to change as well, and the request is about the host's choice, not about remote content.

The choice cannot simply live in a property set after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to false. The button would then open the walkthrough before a rotation and login after it. Fragment arguments are restored by the framework, so I put the flag in a Bundle and read it back from arguments when the button is tapped.

For the default case I leave arguments unset instead of storing an explicit false. A fragment from a plain getInstance() carries no arguments bundle today, and the base class could conceivably look at arguments for its own purposes. Leaving them null keeps the existing path identical down to that detail. The reader treats a null bundle as false by comparing the nullable result with true, so a fragment created directly through its constructor also goes to login.

The default parameter covers Kotlin callers at source level. The source tree sits under a java directory, so a Java caller going through the companion is possible, and a Kotlin default alone would take the no-argument method away from it. Marking the function with JvmOverloads keeps that method available. It costs one line and makes the compatibility promise hold for both languages.

Once both helpers are live, their duplication matters. Each contains the same decision: if the host's email_link_data extra contains set-password, forward that extra; otherwise forward the host intent's data uri as a string. Two copies were tolerable while only one could run, but a later change to one would make the two destinations treat the same link differently, and the forwarding rule is meant to be common to both. So I move the decision into one function and the launching into another, and leave the two named helpers as one-line calls that differ only in the activity class.

The copies differ in one respect. The login helper builds its intent with requireActivity, while the walkthrough helper passes the nullable activity. I keep requireActivity for the shared routine. With a null activity the Intent constructor would fail anyway, because it needs the context's package name, so nothing useful is lost, and the failure now names the real cause. Login behaves as it does today, and the walkthrough version has no button path to preserve.

Take a host whose email_link_data extra is "reset/set-password?x=1" and whose data uri is "app:start". Today a tap opens UserLoginActivity with "reset/set-password?x=1" as the extra. With a plain getInstance() the new code gives the same activity and the same value. With the walkthrough requested, the tap opens WalkThroughActivity, and the extra is again "reset/set-password?x=1", because both destinations ask the same function.

Now take a host whose extra is "welcome" and whose data uri is "app:start". The extra does not contain set-password, so login receives "app:start" today and still does afterwards; a requested walkthrough receives "app:start" too. If the uri is absent, the value put under email_link_data is null in every case. I keep putting that null instead of skipping the call, so the intent handed to login does not change shape.

The extraction reads the host intent once into a local and the extra once into another, where the present code reads the extra twice in the set-password branch. The result is the same string. The read still happens inside the launched coroutine, because the link function is called from within the launch block, so the host intent is consulted at the same stage as before and not when the listener is attached.

I keep a set-password link going to the walkthrough when the walkthrough is chosen, instead of diverting it to login. One could argue that someone setting a password should skip an introduction, but the existing walkthrough helper explicitly forwards such links, so WalkThroughActivity probably knows what to do with them. Diverting them would be a new rule nobody asked for. Whether that activity passes the extra on to login is worth checking before a host starts using the option.

The file's opening description says the button opens the login screen, which is no longer the whole truth, so it has to mention the other destination and the shared routine. The comment on the walkthrough helper, which describes its rule by comparison with launchUserLogin, also needs rewording, since neither helper now holds the rule itself. The example comment about the set-password link moves to where the decision is made.

Tests should pin down the default first: a fragment from getInstance() has null arguments and its button starts UserLoginActivity. A fragment created with the walkthrough requested should start WalkThroughActivity, and should still do so after the fragment is recreated, since that is what the arguments are for. For each destination, three link cases are enough: a set-password extra forwarded unchanged even when a uri exists, another extra replaced by the uri, and a null value when neither applies. Running the same table against both destinations also guards the rule against drifting apart again.

@@ -1,15 +1,18 @@
 /*
  * Builds the get-started landing screen. After the base class's view setup, it fills the button
  * text, title, subtitle and background image from the view model, then makes the button open the
- * login screen. Each navigation helper starts a coroutine with launch and passes an
+ * login screen, or the walkthrough when getInstance was asked for it. Both navigation helpers
+ * share one routine, which starts a coroutine with launch and passes an
  * "email_link_data" extra to the next activity. That extra is the host activity's own extra when
  * it contains "set-password", and otherwise the host intent's data uri as a string. The background
  * loads through Glide, and a layer view stays visible until the image is ready.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,16 +33,35 @@
 class GetStartedCommonFragment : AbstractGetStartedFragment() {
 
     companion object {
+        private const val ARG_OPEN_WALK_THROUGH = "open_walk_through"
+
         /**
+         * @param openWalkThrough true makes the button open the walkthrough instead of the login
+         * screen. The choice is kept in the fragment's arguments, so it survives recreation.
          * @return A new instance of fragment GetStartedCommonFragment.
          */
-        fun getInstance(): GetStartedCommonFragment {
-            return GetStartedCommonFragment()
+        @JvmOverloads
+        fun getInstance(openWalkThrough: Boolean = false): GetStartedCommonFragment {
+            val fragment = GetStartedCommonFragment()
+            // The default leaves the arguments unset, which is read back as false.
+            if (openWalkThrough) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_WALK_THROUGH, true)
+                }
+            }
+            return fragment
         }
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_get_started_common
+    }
+
+    /**
+     * @return true only when getInstance was asked for the walkthrough.
+     */
+    private fun opensWalkThrough(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_WALK_THROUGH) == true
     }
 
     /**
@@ -55,52 +77,51 @@
     private fun setClickListener() {
         // view!! throws if this runs when the fragment has no view.
         view!!.findViewById<AppCompatButton>(R.id.btnGetStarted).setOnClickListener {
-            launchUserLogin()
+            if (opensWalkThrough()) {
+                redirectToWalkThrough()
+            } else {
+                launchUserLogin()
+            }
         }
     }
 
     /**
-     * Uses the same forwarding rule as launchUserLogin, but opens WalkThroughActivity.
+     * Opens WalkThroughActivity. Used only when getInstance was asked for the walkthrough.
      */
     private fun redirectToWalkThrough() {
+        launchWithEmailLink(WalkThroughActivity::class.java)
+    }
+
+    private fun launchUserLogin() {
+        launchWithEmailLink(UserLoginActivity::class.java)
+    }
+
+    /**
+     * Opens the given activity and hands it the email link, so that both destinations follow the
+     * same forwarding rule.
+     */
+    private fun launchWithEmailLink(destination: Class<out Activity>) {
         launch {
-            val intent = Intent(activity, WalkThroughActivity::class.java)
-            // A set-password link is passed on as is, otherwise the launching intent's data uri
-            if (activity?.intent?.extras?.getString("email_link_data")
-                    ?.contains("set-password") == true
-            ) {
-                intent.putExtra(
-                    "email_link_data",
-                    activity?.intent?.extras?.getString("email_link_data")
-                )
-            } else {
-                // Example: an extra ending in "/set-password?x=1" is forwarded as is; any other
-                // value is replaced by the data uri. When there is no uri, the extra is stored as
-                // null.
-                intent.putExtra("email_link_data", activity?.intent?.data?.toString())
-            }
+            // requireActivity throws if the fragment is detached.
+            val intent = Intent(requireActivity(), destination)
+            intent.putExtra("email_link_data", emailLinkToForward())
             startActivity(intent)
         }
     }
 
-    private fun launchUserLogin() {
-        launch {
-            // requireActivity throws if the fragment is detached, whereas the walkthrough helper
-            // passes a nullable activity.
-            val intent = Intent(requireActivity(), UserLoginActivity::class.java)
-            // A set-password link is passed on as is, otherwise the launching intent's data uri
-            if (activity?.intent?.extras?.getString("email_link_data")
-                    ?.contains("set-password") == true
-            ) {
-                intent.putExtra(
-                    "email_link_data",
-                    activity?.intent?.extras?.getString("email_link_data")
-                )
-            } else {
-                intent.putExtra("email_link_data", activity?.intent?.data?.toString())
-            }
-            startActivity(intent)
+    /**
+     * @return The link for the next activity, or null when there is nothing to forward.
+     */
+    private fun emailLinkToForward(): String? {
+        val hostIntent = activity?.intent
+        val emailLink = hostIntent?.extras?.getString("email_link_data")
+        // A set-password link is passed on as is, otherwise the launching intent's data uri
+        if (emailLink?.contains("set-password") == true) {
+            return emailLink
         }
+        // Example: an extra ending in "/set-password?x=1" is forwarded as is; any other value is
+        // replaced by the data uri. When there is no uri, the extra is stored as null.
+        return hostIntent?.data?.toString()
     }
 
     private fun setLandingPageInfo() {
